In the choice dialog for custom registration fields, tapping a row changes the field's selection at once, even if the user then presses No or backs out. The text box keeps showing the old answer, while the field already holds the new one, and registration can send a value the user rejected. Taps should count only once the dialog is confirmed with the positive button. Any other way of closing it should leave the earlier choice intact, and reopening should show that choice. As a result, selectedIndex and selectedIndices no longer change while the dialog is open.

The trouble sits in the click listeners that getView attaches. A tap on a row, a radio button or a checkbox writes straight into selectedIndex or selectedIndices, and those are the dialog object's own public fields. Nothing separates what the user is trying out from what the user has accepted. By the time either button is pressed, the fields already hold the latest taps.

The comment on buildDialog says that the adapter and negative-button listeners apply nothing, so the result reaches input only through the positive button. That is true for the text, but it hides the other half. No does not write to input, and it does not undo the taps either. Dismissing with the back key runs neither button listener, so it has the same effect.

This matters because the fields outlive the dialog. RegisterFragment puts the results of getSelectedValue() and getSelectedValues() into customInfo, and those results most probably come from the same two fields. The user then sees one answer in the form while another goes into the registration data.

Take a multi-select field with labels A, B and C, where selectedIndices is [0] and input shows A. The user opens the dialog, taps the third row and presses No. Under the present lines the row listener adds 2, so the list is [0, 2] while input still says A, and the next time the dialog opens both A and C are ticked. With the new lines the tap lands in a separate list that becomes [0, 2], and selectedIndices stays [0]. Reopening copies [0] again, so only A is ticked.

The single-choice case is the same with one number. If selectedIndex is 0 and the user taps the row at position 2 before cancelling, the present listener leaves selectedIndex at 2. In the new version only the pending index becomes 2 and selectedIndex remains 0. If the user presses the positive button instead, selectedIndex becomes 2, just as it does today.

The first alternative I consider is to snapshot both fields when the dialog is built and restore them on cancel. It needs a restore on every exit that is not a confirmation: the negative button, the back key, a touch outside, and a dismissal through the adapter's own item listener. Forgetting one of them brings the bug back. It also leaves the public fields holding unaccepted values while the dialog is open. Keeping the taps apart and copying them on the single exit that accepts them is the safer direction, because doing nothing is then the correct behaviour everywhere else.

I put the pending state in a small private inner class with four operations: load from the confirmed fields, ask whether a position is chosen, choose a position, and confirm. It lives on the dialog object rather than on the adapter. The adapter is replaceable through choiceAdapter, and buildDialog can load the state without touching the adapter itself. The class consults multiSelect at the moment of use, so it follows whatever mode the adapter constructors have set.

Ordering on the positive button is the delicate part. PositiveClickListener checks dialog.multiSelect and reads dialog.selectedIndex to find the choice, so it has to see the confirmed values. I therefore wrap it: the new listener confirms the pending selection first and then hands the same dialog and which arguments to PositiveClickListener. That class needs no change, and a selectedIndex of -1 that the user never touches is loaded as -1 and written back as -1, so its check for no selection keeps working.

Loading happens in buildDialog. FieldClickListener and FieldFocusListener both call buildDialog(dialog).show(), so each opening starts from the confirmed choice, including anything the form has set on the fields since the adapter was created. That is why I do not load in the adapter constructors: it would be redundant, and possibly stale by the time the dialog opens. A caller that kept a built dialog and showed it twice would still see old pending taps, but neither of those listeners does that.

The constructor that takes an index list shares it by reference, and its comment says that row clicks edit that same list. I want to keep the sharing, so confirming clears and refills selectedIndices instead of assigning a new list. Whoever passed the list in still sees the result, only at confirmation rather than at each tap. Confirm also writes only the half that the current mode uses, so a multi-select confirmation leaves selectedIndex alone and the reverse holds too.

The order of ticks has to survive as well, since the field comment says that joinSelectedLabels follows it. The pending list starts as a copy in the same order, appends newly ticked positions at the end and removes by value with Integer.valueOf. Unticking 0 and ticking it again in [0, 2] gives [2, 0], which is what the present code produces. Confirming that list passes on the same sequence.

In getView the three listeners collapse into one, because choosing a position now means the same thing whichever view receives the tap. The one small difference is that a checkbox tap now also calls notifyDataSetChanged, which it skips today. The rebind sets the checkbox to the value it has already toggled to, so the visible state is the same. The row and radio listeners already refresh the list this way. A listener still has to be attached on every bind, because a recycled view must capture its new position.

Several comments become false and need to follow: the file header, the notes on both selection fields, the one on buildDialog, the adapter's class comment and two of the constructor notes. The two public fields keep their names and types, so callers compile as before. What they notice is that the fields hold confirmed values only and stay still while the dialog is open. I accept that, since it is exactly the behaviour being asked for.

A test should build the dialog for a multi-select field with [0], tap the third row, dismiss it, and assert that selectedIndices is still [0]. The same steps ending in the positive button should give [0, 2] in the very same list instance. A single-choice pair with selectedIndex 0 and a tap at position 2 should end at 0 and at 2 respectively. It is also worth pinning that reopening after a cancel ticks only the confirmed rows, and that the input text after a confirmation reflects the new choice, which guards the order of confirm and PositiveClickListener.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one custom registration field edited through an input box: a list of choices
- * picked singly or several at once, or a date. Adapter rows update selectedIndex or
- * selectedIndices. buildDialog shows that list, and PositiveClickListener writes the chosen labels
- * into input. showDatePicker makes input a click target that opens a date picker and writes a
+ * picked singly or several at once, or a date. buildDialog shows that list; its rows change a
+ * pending selection, which the positive button copies to selectedIndex or selectedIndices before
+ * PositiveClickListener writes the chosen labels into input, and any other way out leaves the
+ * confirmed choice alone. showDatePicker makes input a click target for a picker that writes a
  * formatted date. Callers must set input and choiceAdapter before showing a dialog, since nothing
  * here assigns them.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
     public ArrayList<Choice> choices = new ArrayList<>();
     public ChoiceAdapter choiceAdapter;
     /**
+     * Confirmed single choice; taps in an open dialog leave it alone until the positive button.
      * PositiveClickListener treats -1 as no selection; getSelectedValue falls back to the first
      * choice for any out-of-range index.
      */
@@ -60,19 +63,34 @@
      */
     public boolean multiSelect = false;
     /**
-     * Positions of checked rows, in the order they were checked; joinSelectedLabels follows this
-     * order.
+     * Confirmed positions of checked rows, in the order they were checked; joinSelectedLabels
+     * follows this order. Like selectedIndex, it changes only through the positive button.
      */
     public ArrayList<Integer> selectedIndices = new ArrayList<>();
-
-    /**
-     * The adapter and the negative-button listeners apply nothing, so the result reaches input
-     * only through the positive button.
+    /**
+     * What the rows of an open dialog show and change. buildDialog reloads it, which drops any
+     * taps the user did not confirm.
+     */
+    private final PendingSelection pendingSelection = new PendingSelection();
+
+    /**
+     * Opens on the confirmed choice. The adapter and the negative-button listeners apply nothing,
+     * so the taps reach the selection fields and input only through the positive button.
      */
     public static Dialog buildDialog(final CustomFieldDialog that) {
+        that.pendingSelection.load();
+        final DialogInterface.OnClickListener inputWriter = new PositiveClickListener(that);
         AlertDialog.Builder builder = new AlertDialog.Builder(that.activity);
         builder.setAdapter(that.choiceAdapter, new ChoiceClickListener(that));
-        builder.setPositiveButton(R.string.loginerrordialog_yes, new PositiveClickListener(that));
+        builder.setPositiveButton(R.string.loginerrordialog_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // PositiveClickListener reads the confirmed fields, so they are brought up to date
+                // before it runs.
+                that.pendingSelection.confirm();
+                inputWriter.onClick(dialog, which);
+            }
+        });
         builder.setNegativeButton(R.string.loginerrordialog_no, new CancelClickListener(that));
         return builder.create();
     }
@@ -113,15 +131,15 @@
     }
 
     /**
-     * Views choices while the outer dialog's selection fields hold state, so the dialog and its
-     * listeners see every toggle.
+     * Views choices while the outer dialog's pending selection holds state, so the selection
+     * fields see nothing of a toggle until it is confirmed.
      */
     public class ChoiceAdapter extends BaseAdapter {
         public ArrayList<Choice> choices;
 
         public ChoiceAdapter(ArrayList<Choice> choices, ArrayList<Integer> selectedIndices) {
             this.choices = choices;
-            // Shares the caller's list by reference, so row clicks add to and remove from that
+            // Shares the caller's list by reference, so a confirmed choice is written into that
             // same list.
             CustomFieldDialog.this.selectedIndices = selectedIndices;
             multiSelect = true;
@@ -136,7 +154,8 @@
         }
 
         /**
-         * Seeds the outer single selection, which drives the radio checks.
+         * Seeds the confirmed single selection, which the radio checks start from each time
+         * buildDialog runs.
          */
         public ChoiceAdapter(ArrayList<Choice> choices, int selectedIndex) {
             this.choices = choices;
@@ -176,65 +195,84 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Multi-select shows only checkboxes and single-select only radio buttons, with checks
-            // rebuilt from the outer state on every bind.
+            // rebuilt from the pending selection on every bind.
             if (multiSelect) {
                 holder.checkBox.setVisibility(View.VISIBLE);
                 holder.radioButton.setVisibility(View.GONE);
-                if (selectedIndices.contains(position)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(pendingSelection.isChosen(position));
             } else {
                 holder.checkBox.setVisibility(View.GONE);
                 holder.radioButton.setVisibility(View.VISIBLE);
-                if (selectedIndex == position) {
-                    holder.radioButton.setChecked(true);
-                } else {
-                    holder.radioButton.setChecked(false);
-                }
-            }
-            // Listeners are reattached on each bind because a recycled view must capture the new
-            // position.
-            convertView.setOnClickListener(new View.OnClickListener() {
+                holder.radioButton.setChecked(pendingSelection.isChosen(position));
+            }
+            // The listener is recreated on each bind because a recycled view must capture the new
+            // position. The row and both buttons share it, as a tap means the same on each.
+            View.OnClickListener chooseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (multiSelect) {
-                        if (!selectedIndices.contains(position)) {
-                            selectedIndices.add(position);
-                        } else {
-                            // Integer.valueOf makes remove match by value; remove(int) would drop
-                            // the element at that index.
-                            selectedIndices.remove(Integer.valueOf(position));
-                        }
-                    } else {
-                        selectedIndex = position;
-                    }
+                    pendingSelection.choose(position);
                     notifyDataSetChanged();
                 }
-            });
-            holder.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
-            // No notifyDataSetChanged is needed here, since the checkbox has already toggled its
-            // own checked state.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedIndices.contains(position)) {
-                        selectedIndices.remove(Integer.valueOf(position));
-                    } else {
-                        selectedIndices.add(position);
-                    }
-                }
-            });
+            };
+            convertView.setOnClickListener(chooseListener);
+            holder.radioButton.setOnClickListener(chooseListener);
+            holder.checkBox.setOnClickListener(chooseListener);
             Choice choice = choices.get(position);
             holder.title.setText(choice.label);
             return convertView;
+        }
+    }
+
+    /**
+     * The choice as it stands in an open dialog, kept apart from selectedIndex and
+     * selectedIndices until the user confirms it. multiSelect decides which half is in use.
+     */
+    private class PendingSelection {
+        private int index;
+        private final ArrayList<Integer> indices = new ArrayList<>();
+
+        /**
+         * Starts over from the confirmed choice, keeping the order in which rows were checked.
+         */
+        void load() {
+            index = selectedIndex;
+            indices.clear();
+            indices.addAll(selectedIndices);
+        }
+
+        boolean isChosen(int position) {
+            if (multiSelect) {
+                return indices.contains(position);
+            }
+            return index == position;
+        }
+
+        /**
+         * Toggles the row in multi-select; otherwise makes it the only choice.
+         */
+        void choose(int position) {
+            if (!multiSelect) {
+                index = position;
+            } else if (indices.contains(position)) {
+                // Integer.valueOf makes remove match by value; remove(int) would drop the element
+                // at that index.
+                indices.remove(Integer.valueOf(position));
+            } else {
+                indices.add(position);
+            }
+        }
+
+        /**
+         * Writes only the half that the current mode uses.
+         */
+        void confirm() {
+            if (multiSelect) {
+                // Refills the existing list, since a ChoiceAdapter caller may share it.
+                selectedIndices.clear();
+                selectedIndices.addAll(indices);
+            } else {
+                selectedIndex = index;
+            }
         }
     }
 
